Two "only once" checks in the app tests can pass even if the behaviour they guard is broken. The splash test's later resume and the gallery's second resume with the held open ad are each checked straight away, before any posted main-looper work has run. A second start of ActivityMain or a second ad show that arrives through the looper would slip through. Both checks should wait for posted work, as the first pass does.

Both tests prove "once" by resuming again and then checking that nothing new happened. In the splash test, the pass ends with `c.pause().resume()` followed at once by `assertNull(next(a))`. In the held-open ad test, the second `c.pause().resume()` is followed at once by `assertSame(next, c.get().mInterstitialAd)`. Neither test advances the main looper between the resume and the assertion. Yet the same tests show that the interesting work arrives through the looper. The gallery's first show only swaps `mInterstitialAd` after `idle(0)`, and the splash only reaches full progress and starts ActivityMain after `idle(3000)`.

So the negative checks are vacuous for anything posted. Suppose the gallery forgot to clear its show-on-resume state. The second resume would then post a show whose reload replaces the ad, but the ad is compared before that delivery runs. The assertSame still sees `next` and passes. The splash case works the same way. If a resume restarted the progress run or posted another start, `getNextStartedActivity` would still be null at the moment it is read, because nothing had run yet.

The fix that matches the rest of the file is to idle the same amount the positive path needed before asserting. That means `idle(3000)` after the splash resume and `idle(0)` after the gallery resume. I also repeat the pause-and-resume cycle twice in each place. A latch that breaks on the second or third resume, rather than the first, would otherwise go unnoticed. I keep the existing helpers, `next` and `idle`, and keep assertSame on the captured `next` ad. I considered asserting on `showAdOnResume` or `adState.shown` directly. Their meaning after the ad closes is probably internal to the activities, though, and the observable effects (a started activity, a replaced ad object) are what the tests already rely on.

For the edge cases: in the splash fill pass, ActivityMain is started synchronously by the pause and resume after the ad. The check `assertEquals(ActivityMain.class.getName(), next(a))` already consumes that intent. After that, each further cycle plus 3000 ms of simulated time must leave `next(a)` null in both the fill and no-fill passes. In the gallery, `next` is non-null and differs from the first ad, so assertSame against it after each idle pins that no second delivery took place.

As an example, take a gallery whose resume posted a show every time. Under the present lines, the second resume leaves `mInterstitialAd` equal to `next` when it is read, and the test passes. Under the new lines, `idle(0)` runs that show and the reload replaces the ad, so assertSame fails. Take a splash whose resume posted another start. Today `next(a)` reads null and the test passes. With `idle(3000)` first, it reads ActivityMain's class name and fails. The comments above both checks are rewritten, since "a later resume" and "a second resume" no longer describe the loops.

@@ -100,9 +100,13 @@
                 c.pause().resume();
             }
             assertEquals(ActivityMain.class.getName(), next(a));
-            // A later resume must start nothing more.
-            c.pause().resume();
-            assertNull(next(a));
+            // Later resumes must start nothing more, even once their posted work has run, so each
+            // is followed by the same 3000 ms that the first start needed.
+            for (int i = 0; i < 2; i++) {
+                c.pause().resume();
+                idle(3000);
+                assertNull(next(a));
+            }
         }
     }
 
@@ -194,9 +198,13 @@
         idle(0);
         Object next = c.get().mInterstitialAd;
         assertTrue(next != null && next != ad);
-        // A second resume leaves the ad unchanged, so the show happened only once.
-        c.pause().resume();
-        assertSame(next, c.get().mInterstitialAd);
+        // Further resumes leave the ad unchanged even after idle(0) has run any posted delivery,
+        // as it did for the first show, so the show happened only once.
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            idle(0);
+            assertSame(next, c.get().mInterstitialAd);
+        }
     }
 
     @Test
